The port, prefix-length and timeout settings are kept as strings, but nothing in the settings class says what counts as a usable value or how to turn the stored text into a number. Each screen that reads them has to parse the text itself. It also has to decide what to do with blank, non-numeric or out-of-range input, such as a port above 65535, a prefix of 40 or a zero timeout. I want one shared way to read these settings as whole numbers. A missing or garbled value should fall back to the documented default, and an out-of-range value should be pulled back into range.

Right now the class only groups key names and default values, and its header comment says outright that it has no methods. The port bounds, CIDR prefix and both timeouts are stored as strings: DEFAULT_PORT_START is "1", DEFAULT_PORT_END is "1024", DEFAULT_CIDR is "24", and both timeout defaults are "500". The only range information is MAX_PORT_END at 65535. There is no lower bound for ports, no bound at all for the prefix length, and no statement of what a valid timeout is.

The cause of the awkwardness is that the settings are string-typed, probably because they come from text input preferences, while every consumer needs an int. Any code that reads them has to call Integer.parseInt itself and guess the limits. A blank field gives a NumberFormatException. A user typing 70000 as the end port, or 40 as the prefix, gets whatever the consumer happens to do with it. Since the class already owns the defaults and the one existing limit, it is the natural home for the rules that turn stored text into a safe number.

I considered switching the defaults to ints. That would change the type of public constants other code probably passes straight to preference lookups as string defaults, and it would not help with values already saved as text. So the string defaults stay exactly as they are. What I need are parsing helpers that take the stored string and return an int, using the matching default string as the fallback.

The plan is one private helper that takes the raw value, a fallback string and a min and max. It first parses the fallback. If the value is non-null, it tries to parse the trimmed value and keeps the fallback on NumberFormatException. It then clamps the result with Math.max and Math.min. On top of that sit five public entry points: parsePortStart, parsePortEnd, parseCidr, parseTimeoutDiscover and parseTimeoutPortscan. These names are what callers will use. Each one just names its default and its bounds. I chose clamping over falling back for out-of-range numbers, because a user who types 70000 clearly means "as high as possible", not "1024".

New range constants go next to MAX_PORT_END. MIN_PORT_START is 1, since port 0 is not something to scan. MIN_CIDR is 1 and MAX_CIDR is 32, the IPv4 prefix lengths. A /0 would mean the whole address space, so I leave it out. MIN_TIMEOUT is 1, because a zero or negative timeout is meaningless for both discovery and port scanning. I give timeouts no extra upper bound beyond Integer.MAX_VALUE, because any positive millisecond count is at least well-defined. All of these are public, so settings screens can reuse them for their own hints.

Some examples. Today a stored port end of "70000" is just a string, and whatever parses it gets 70000, above MAX_PORT_END. With the helpers, parsePortEnd("70000") returns 65535. A stored "abc" for the end port throws in a naive parse today, while parsePortEnd("abc") returns 1024. A prefix of "40" becomes 32 through parseCidr. A timeout of "0" or "-5" becomes 1. An input of " 22 " with surrounding spaces parses as 22 because of the trim. A null or empty value falls back to the default. The empty string fails parseInt and so takes the fallback path, like any other non-number.

Edge cases: the fallback strings are all valid numerals inside their own bounds, so parsing them in the helper cannot throw. DEFAULT_CIDR "24" lies within 1..32, and both ports lie within 1..65535. The start port being greater than the end port is a relation between two settings, not a property of one value, so it stays the caller's concern. I do not swap them silently here. The discovery method and the IP address defaults are not numeric ranges in the same sense, so they get no helpers.

Comments have to follow the change. The header comment's claim of having no methods becomes false, so I rewrite it to say the class also turns the string-stored numeric values into clamped ints. The note on the port defaults gains a mention of MIN_PORT_START, and the note on the timeout defaults says that parsed timeouts never go below MIN_TIMEOUT. No key name, no default value and no existing constant changes, so anything stored under these keys reads exactly as before.

A test should pin down the following: each parser returns its default for null, for "", and for a non-number; values at the bounds pass through unchanged, for example 1 and 65535 for ports, and 1 and 32 for the prefix; values just outside are clamped, for example "0" to 1 and "65536" to 65535 for ports, and "33" to 32 for the prefix; whitespace around a number is accepted; and both timeout parsers map "0" to 1 while leaving "500" as 500.

@@ -1,8 +1,10 @@
 /*
  * Groups preference key names and their default values for network discovery, IP range, port scan,
- * timeout and reset settings, and has no methods. Most numeric defaults, such as the port bounds,
- * timeouts and prefix length, are stored as strings. The reset flags are the exception and are
- * stored as ints.
+ * timeout and reset settings. Most numeric defaults, such as the port bounds, timeouts and prefix
+ * length, are stored as strings. The reset flags are the exception and are stored as ints.
+ * The parse methods turn stored string values for ports, prefix length and timeouts into ints,
+ * falling back to the matching default for missing or non-numeric text and clamping the result
+ * into the allowed range.
  */
 package com.zenririo.wifiplus.data;
 
@@ -45,7 +47,7 @@
     public static final String DEFAULT_IP_START = "0.0.0.0";
     public static final String DEFAULT_IP_END = "0.0.0.0";
     /**
-     * The default port range is 1 to 1024, well inside the upper limit MAX_PORT_END.
+     * The default port range is 1 to 1024, well inside the limits MIN_PORT_START and MAX_PORT_END.
      */
     public static final String DEFAULT_PORT_START = "1";
     public static final String DEFAULT_PORT_END = "1024";
@@ -58,6 +60,10 @@
 	public static final boolean DEFAULT_RATECTRL_ENABLE = true;
 	// Ranges
 	public static final int MAX_PORT_END = 65535;
+	public static final int MIN_PORT_START = 1;
+	public static final int MIN_CIDR = 1;
+	public static final int MAX_CIDR = 32;
+	public static final int MIN_TIMEOUT = 1;
 	public final static String DEFAULT_CIDR = "24";
 	public final static boolean DEFAULT_CIDR_CUSTOM = false;
 	public final static boolean DEFAULT_VIBRATE_FINISH = false;
@@ -67,7 +73,7 @@
 	public final static String DEFAULT_INTF = null;
 	/**
 	 * The discovery and port-scan timeouts share the string default "500", and forcing the timeout
-	 * is off by default.
+	 * is off by default. Parsed timeouts are never below MIN_TIMEOUT.
 	 */
 	public final static String DEFAULT_TIMEOUT_DISCOVER = "500";
 	public final static boolean DEFAULT_TIMEOUT_FORCE = false;
@@ -76,4 +82,40 @@
     private static final String URL_WEB = "http://netdiscovery.example/android-network-discovery/";
 	private static final String URL_DONATE = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=YOUR_PAYPAL_BUSINESS_ID&lc=CH&item_name=Network%20Discovery%20for%20Android&currency_code=CHF&bn=PP%2dDonationsBF%3abtn_donate_LG%2egif%3aNonHosted";
     private static final String URL_EMAIL = "developer@mail.example";
+
+	public static int parsePortStart(String value) {
+		return parseRange(value, DEFAULT_PORT_START, MIN_PORT_START, MAX_PORT_END);
+	}
+
+	public static int parsePortEnd(String value) {
+		return parseRange(value, DEFAULT_PORT_END, MIN_PORT_START, MAX_PORT_END);
+	}
+
+	public static int parseCidr(String value) {
+		return parseRange(value, DEFAULT_CIDR, MIN_CIDR, MAX_CIDR);
+	}
+
+	public static int parseTimeoutDiscover(String value) {
+		return parseRange(value, DEFAULT_TIMEOUT_DISCOVER, MIN_TIMEOUT, Integer.MAX_VALUE);
+	}
+
+	public static int parseTimeoutPortscan(String value) {
+		return parseRange(value, DEFAULT_TIMEOUT_PORTSCAN, MIN_TIMEOUT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a stored numeric string, using the fallback when it is missing or not a number,
+	 * and clamps the result to min..max.
+	 */
+	private static int parseRange(String value, String fallback, int min, int max) {
+		int parsed = Integer.parseInt(fallback);
+		if (value != null) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Keep the default
+			}
+		}
+		return Math.max(min, Math.min(max, parsed));
+	}
 }
